A weapon particle layer written as "on": "attack", with one trigger tag instead of a one-element array, is read today as having no triggers, so the layer silently never emits. Since the parser is lenient elsewhere, a lone tag should count as a one-item trigger list.

Right now `fromJson` reads triggers only when `o.get("on").isJsonArray()` is true. Any other shape under "on" is skipped without a word, and `triggers` stays an empty `EnumSet`. An empty trigger set makes `active()` false. So a hand-written sidecar like {"particle":"flame","on":"attack"} parses to a spec with particle "flame" and no triggers, and it never emits. Writing one event as a bare string is an easy mistake. The rest of the parser already takes the forgiving path: it clamps numbers, uses defaults for wrong types, and trims ids. Ignoring this one shape is the odd case out.

I want "on" to take either an array of tags or one primitive tag. I don't want to widen `Trigger.fromId` to split on commas or add an "all" keyword. Either of those would invent new syntax. Reading a lone tag as a one-element array adds no syntax at all. To keep both paths the same, I'll move the per-element logic (a primitive becomes a string, goes through `fromId`, and is added only when the result is non-null) into a small private helper. The array loop and the single-value branch both call it, so a lone tag is judged by exactly the rules an array element is.

Edge cases follow from that helper. "on": null is a JsonNull, which is not primitive, so it maps to null and is dropped. "on": 5 or "on": true become the strings "5" and "true", which `fromId` rejects. An object under "on" is dropped too. In every such case the result is the same empty set as before. `toJson` keeps writing an array, so the stored format does not change, and a spec read from a string round-trips to ["attack"]. The Javadoc on `fromJson` has to mention the new shorthand.

Examples: {"particle":"flame","on":"attack"} gives no triggers and `active()` false today. With the change it gives {ATTACK} and `emitsOn(ATTACK)` is true. {"particle":"flame","on":" Use "} gives {USE}, because `fromId` trims and lowercases. {"on":["use","attack"]} gives {ATTACK, USE} both before and after. A test should pin down the string form, a rejected non-string primitive, and the array round-trip after a string input.

@@ -77,7 +77,8 @@
 
     /**
      * Parse from JSON. Lenient by design: a {@code null} object gives {@link #disabled()},
-     * the particle id is trimmed (empty = disabled), unknown {@code on} tokens are dropped,
+     * the particle id is trimmed (empty = disabled), {@code on} may be an array of tags or a
+     * single tag, unknown {@code on} tokens are dropped,
      * and every number is type-checked and clamped; wrong types or non-finite values fall
      * back to the default.
      */
@@ -88,12 +89,17 @@
         String particle = o.has("particle") && o.get("particle").isJsonPrimitive()
                 ? o.get("particle").getAsString().trim() : "";
         Set<Trigger> triggers = EnumSet.noneOf(Trigger.class);
-        if (o.has("on") && o.get("on").isJsonArray()) {
-            for (JsonElement el : o.getAsJsonArray("on")) {
-                // Non-primitive entries map to null and are dropped. Duplicate tags collapse in
-                // the set.
-                Trigger t = Trigger.fromId(el.isJsonPrimitive() ? el.getAsString() : null);
-                if (t != null) triggers.add(t);
+        if (o.has("on")) {
+            JsonElement on = o.get("on");
+            if (on.isJsonArray()) {
+                for (JsonElement el : on.getAsJsonArray()) {
+                    // Non-primitive entries map to null and are dropped. Duplicate tags collapse
+                    // in the set.
+                    addTrigger(triggers, el);
+                }
+            } else {
+                // A lone tag is shorthand for a one-element array.
+                addTrigger(triggers, on);
             }
         }
         // Count is at least 1, so an active spec always emits something per burst.
@@ -122,6 +128,11 @@
         return o;
     }
 
+    private static void addTrigger(Set<Trigger> triggers, JsonElement el) {
+        Trigger t = Trigger.fromId(el.isJsonPrimitive() ? el.getAsString() : null);
+        if (t != null) triggers.add(t);
+    }
+
     private static int clampInt(JsonObject o, String key, int def, int lo, int hi) {
         if (!o.has(key) || !o.get(key).isJsonPrimitive()) return def;
         try {
